A project's repository settings can be read and written, but once a project has stored them there is no way to drop them again. The best a caller can do is write a fresh config's values, which leaves all four keys in the project's .settings file. Nor can a caller ask whether a project has stored anything at all, or is only running on defaults. We need a way to clear a project's settings so that reading falls back to the defaults again, and a way to tell whether the project has stored any settings.

This class is a thin bridge between the project-scope preference node of the plug-in and an AquaLogicCommonConfig. Reading builds a fresh config and asks the node for each of the four keys, falling back to that config's own value. A project that never stored anything therefore reads as false, an ID of -1, the store "<None>" and an empty path. Writing puts all four keys and flushes, and a failed flush is logged and reported as false.

That is the whole life cycle available today: read, or overwrite. Once a project has been written, its .settings file holds the four keys for good. A property page that wants a "restore defaults" action, or a user who wants to turn a project back into one that simply follows the workspace, has no clean route. The closest thing is to build a new AquaLogicCommonConfig and pass it to setAlProjectPreferences. That stores false, -1, "<None>" and "" explicitly, which reads back the same, but it is not the same state. The file stays, and the project still counts as configured.

The reverse question cannot be answered either. Because reading substitutes defaults for every missing key, a caller that gets back a config with useProjectPreferences false cannot tell a project that never stored anything from one that stored false on purpose. The property page, which gets its config through getAlProjectPreferences, would probably like to know that, for instance to decide whether a reset button makes sense.

So I want two public operations next to the existing pair. One removes the four keys from the node and flushes. The other reports whether any of the four keys is present. Both rest on the same fixed set of keys, so I gather the four constants into one private array and loop over it. A future fifth key then needs adding in one place rather than in every loop. The stored key names and value formats do not change at all, so existing .settings files read exactly as before.

I also considered making setAlProjectPreferences itself remove keys whose value equals the default. That would silently change what the existing writer does. A project that explicitly stores false would lose the key, and the new presence check would then answer wrongly. Keeping write and remove as separate, explicit calls leaves today's behaviour of setAlProjectPreferences untouched. It still puts all four keys and returns the flush result.

Removal needs the same flush-and-report handling as writing. Without a flush the removals only live in memory, just as the puts would. Rather than copy the try/catch, I move it into a private helper that takes the node, flushes, logs a BackingStoreException through LogUtil and returns false. Both setAlProjectPreferences and the new removal method return its result. The comment about flushing currently speaks of "the puts above", which would be false inside the shared helper, so I reword it to cover any change made to the node. I also update the file's header and the class comment, which describe only reading and writing.

For the presence check I ask the node for each key with null as the default and treat any non-null answer as stored. Keys written through putBoolean and putLong are kept as strings in the node, so a plain get sees them too. I check the node's own default rather than comparing against a fresh config, since the point is to know whether the key exists, not what it holds. Removing a key the node does not have is a no-op, so clearing a project that never stored anything simply flushes an unchanged node and returns true.

Consider a project whose node holds use.project.preferences=true and default.project.id=7. Today getAlProjectPreferences returns true, 7, "<None>" and "", and the only follow-up is to overwrite. After the change, the presence check returns true for it. Calling the removal method and then reading gives false, -1, "<None>" and "", and the presence check now returns false. For a brand-new project the read is the same defaults as today, the presence check returns false, and removal returns true without touching anything. The existing callers, the property page's get and set and the test's get, compile and behave exactly as before.

A test should write a config with non-default values and check that the presence check turns true. It should then remove the settings, check that the call returns true, that the presence check turns false, and that a fresh read gives the four defaults. It should also pin down that removal on an untouched project succeeds and leaves the presence check false. Finally, a write after a removal must make the values readable again, to show the two operations compose.

@@ -3,7 +3,8 @@
  * plug-in and an AquaLogicCommonConfig. No state is held; each call fetches the node anew through
  * getNode. Reading starts from a fresh config, so any key the project has never stored keeps that
  * config's default. Writing puts all four keys and then flushes, reporting through its result
- * whether the store accepted them.
+ * whether the store accepted them. Removing takes all four keys out of the node and flushes the
+ * same way, after which reading gives the fresh config's defaults again.
  */
 package oracle.eclipse.tools.oer.preferences;
 
@@ -16,8 +17,8 @@
 import org.osgi.service.prefs.BackingStoreException;
 
 /**
- * Reads and writes a project's repository settings, which are kept with the project (in its
- * .settings folder).
+ * Reads, writes and removes a project's repository settings, which are kept with the project (in
+ * its .settings folder).
  */
 public class AlProjectPreferences
 {
@@ -29,6 +30,9 @@
 
     private static final String SCM_PROJECT_PATH = "scm.project.path";
 
+    private static final String[] KEYS = { USE_PROJECT_PREFERENCES, DEFAULT_PROJECT_ID, ARTIFACT_STORE,
+                                           SCM_PROJECT_PATH };
+
     private AlProjectPreferences()
     {
     }
@@ -36,6 +40,23 @@
     private static IEclipsePreferences getNode(IProject project)
     {
         return new ProjectScope(project).getNode(Activator.PLUGIN_ID);
+    }
+
+    /**
+     * @return whether the project has stored any of its settings; when false, reading gives the
+     *         defaults of a fresh config
+     */
+    public static boolean hasAlProjectPreferences(IProject project)
+    {
+        IEclipsePreferences node = getNode(project);
+        for (String key : KEYS)
+        {
+            if (node.get(key, null) != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,10 +85,31 @@
         node.putLong(DEFAULT_PROJECT_ID, config.getDefaultAlerProjectId());
         node.put(ARTIFACT_STORE, config.getArtifactStore());
         node.put(SCM_PROJECT_PATH, config.getScmProjectPath());
+        return flush(node);
+    }
+
+    /**
+     * Removes the project's stored settings, so that reading gives a fresh config's defaults
+     * again.
+     *
+     * @return whether the removal was stored
+     */
+    public static boolean removeAlProjectPreferences(IProject project)
+    {
+        IEclipsePreferences node = getNode(project);
+        for (String key : KEYS)
+        {
+            node.remove(key);
+        }
+        return flush(node);
+    }
+
+    private static boolean flush(IEclipsePreferences node)
+    {
         try
         {
-            // Flushing writes the node to its backing store; without it the puts above stay in
-            // memory and would not survive a restart.
+            // Flushing writes the node to its backing store; without it any change made to the
+            // node stays in memory and would not survive a restart.
             node.flush();
             return true;
         }
